The migration preview refuses an uploaded file when any attachment reference in it has no version number. The whole report is replaced by "Error reading the file provided." A file that names only the attachment should still be usable. When a reference gives no version, or gives null, it should resolve to the newest version of that attachment on the form's page. References that give a version must keep matching exactly.

For a field whose "type" is "file", the preview reads each value object whose id equals a stored value with jo.getInt("version") and passes the number to findAttachment. findAttachment finds the attachment on the form's page whose file name matches exactly. It then walks attachmentManager.getAllVersions for that attachment and returns only the version whose number is equal. If the key is missing or null, getInt throws. The inner catch turns that into "Error reading the file provided. " plus the message, so one incomplete reference wipes out the mappings for every other entry in the file. The version is really only needed to pick out a historical revision. Often what matters is where the attachment lives now, and that is the newest revision.

I want an absent version to mean "latest", while every file that is valid today behaves exactly as before. That is why I don't use optInt with a default. optInt would quietly accept a non-numeric version that currently fails loudly. It would also make an explicit 0 mean something new. So I keep getInt whenever the key is present and not null, and pass a null Integer only when the key is missing or JSON null. findAttachment takes an Integer. When the value is null, it keeps the highest getVersion() among all the versions of the matching file. When it is not null, it compares with intValue() as before.

I could trust that page.getAttachments() already returns the latest revision and just return that object. That is probably true, but picking the maximum from getAllVersions does not depend on it, and the method already fetches that list. If several attachments on the page share the name, the first match still wins, as it does today. If the version list comes back empty, the loop moves on and null is the result, which adds no mapping. The comparison against the stored id (refAttachment.getIdAsString().equals(fv)) stays unchanged. A latest version whose id already equals the stored value still produces nothing. The comment that describes the "file" lookup as by name and version needs to say the version is optional. The Javadoc of findAttachment also needs the new rule.

Here is an example. An entry has a file field with stored id "500", and the file gives {"id":500,"name":"report.pdf"} without a version. Today this throws, and readyHtml becomes the error text. With the change, suppose the page holds report.pdf in versions 1 to 3, and version 3 has id 900. Then a MigrationMetaMap from 500 to that attachment appears. With {"id":500,"name":"report.pdf","version":2}, both old and new code look up version 2 exactly. With "version":"two", getInt still throws and the error text is unchanged.

A test should cover four cases. A missing version and a JSON null version should both pick the highest version. An explicit version should still match only that number, and an unknown explicit version should still give no mapping. An explicit version of 0 should find nothing rather than the latest.

@@ -233,7 +233,8 @@
 			
 																	// The field object's "type" picks the lookup: "page"
 																	// and "multipage" search by space key and title, and
-																	// "file" searches by attachment name and version.
+																	// "file" searches by attachment name and version,
+																	// where a missing version means the latest one.
 																	// Any other type adds nothing.
 																	if(isPageRef(jsonObject)) {
 																		
@@ -250,7 +251,10 @@
 			
 																		// Attachments are looked up on the form's page, not
 																		// on the page the action runs on.
-																		Attachment refAttachment = findAttachment(page, jo.getString("name"), jo.getInt("version"));
+																		// A missing or null "version" selects the latest
+																		// version of the named attachment.
+																		Integer version = jo.has("version") && !jo.isNull("version") ? Integer.valueOf(jo.getInt("version")) : null;
+																		Attachment refAttachment = findAttachment(page, jo.getString("name"), version);
 																		if(refAttachment != null && !refAttachment.getIdAsString().equals(fv)) {
 																			migrationMeta.add(MigrationMetaMap.create(key, fv, refAttachment));
 																		}
@@ -342,18 +346,27 @@
 	
 	/**
 	 * Finds the page's attachment whose file name matches exactly, then walks its versions for the
-	 * exact version number. Returns the first match, or null when no name or version matches.
-	 */
-	private Attachment findAttachment(ContentEntityObject page, String name, int version) {
+	 * exact version number, or for the highest version when version is null. Returns the first
+	 * match, or null when no name or version matches.
+	 */
+	private Attachment findAttachment(ContentEntityObject page, String name, Integer version) {
 		
 		List<Attachment> attachments = page.getAttachments();
 		for (Attachment attachment : attachments) {
 			if(attachment.getFileName().equals(name)) {
 				List<Attachment> allVersions = attachmentManager.getAllVersions(attachment);
+				Attachment latest = null;
 				for (Attachment existing : allVersions) {
-					if(existing.getVersion() == version) {
+					if(version == null) {
+						if(latest == null || existing.getVersion() > latest.getVersion()) {
+							latest = existing;
+						}
+					} else if(existing.getVersion() == version.intValue()) {
 						return existing;
 					}
+				}
+				if(latest != null) {
+					return latest;
 				}
 			}
 		}
